Several methods in the lazy headers class take more effort to read than their logic deserves. The comma-joining loop declares its counter and bound away from the loop header. The User-Agent clean-up tests characters against bare numbers and sits wholly inside an else branch that follows a return. Both equality checks have the same needless nesting. Rewrite these places in plain, flat Java so that the rule for each is obvious at a glance. This is for readability only: joined values, sanitized text and equality results must all stay exactly as they are.

The trouble here is form, not results. In getSeparatedValues the counter is set to zero before the loop, the bound is declared without a value, and the for header then assigns the bound while leaving the counter alone. A reader has to gather three statements to learn that this is an ordinary walk from zero to the size of the list. The comma test then asks values.size() again, although the same number already sits in a local variable.

The User-Agent method is the harder one to read. Everything it really does lives in an else after a branch that has already returned, and the character test is written as c <= 31 && c != 9 || c >= 127. To check it I have to know that 9 is tab, that 31 is the last control character before space, and that 127 is DEL. The comment above it speaks of control characters other than tab and of non-ASCII, which is close, but it does not make clear on which side of the line 127 falls.

I prefer to state which characters are kept, since that set is small and has natural names: tab, or anything from space to tilde. Negating the present test gives a character that is above 31 or equal to 9, and also below 127. Tab is below 127 anyway, so this reduces to c == '\t' || c >= ' ' && c <= '~', with space being 32 and tilde 126. The sets match exactly. Naming the outcome in a local boolean also lets the append choose between the character and a question mark, so the loop variable no longer gets overwritten halfway through.

Some values confirm it. For "App/1 é" the present lines see 'é' as 233, which is at least 127, and produce "App/1 ?"; under the new test 'é' lies above tilde, so the result is again "App/1 ?". A tab passes through both ways. A newline, value 10, becomes a question mark both ways, and so does DEL at 127. A character outside the basic plane takes two chars, both far above tilde, so it still turns into two question marks and the length is kept.

In the joining loop I keep the index instead of moving to a for-each or a library join. The comma depends on position: it follows every kept value except one at the last index. For "a" and "b" that gives "a,b". For "a" followed by an empty string it gives "a,", because the value at index 0 is not last and the empty one is then skipped. A joiner fed only the non-empty values would give "a" there. That may well be a nicer header, but it is a different one, and a readability change is the wrong place to decide it. The indexed loop gives "a," just as today.

Using the local size for the comma test as well has one theoretical consequence. Today the list is asked for its size again after each buildHeader call that returns a non-empty value, so a factory that altered the very list being walked could shift the comma decision. The loop bound is already fixed at the start, so such a factory is not properly supported now either, and I am content for both checks to rely on the same number.

The two equals methods get the same flattening as the User-Agent method: return false for a foreign type, then cast and compare at the outer level. I keep the instanceof guard and the named other variable, so null and unrelated objects still yield false and the comparison itself is untouched. Folding each into a single expression would be shorter, but the cast inside it would read worse than two plain lines.

Tests should pin results, not shape. For joining I would cover a single value, two values, an empty value in the middle and an empty value at the end, the last expecting the trailing comma. For sanitizing, the useful inputs sit at the edges: characters 9, 31, 32, 126 and 127, plus a null and an empty http.agent property, which come back as they are.

@@ -43,16 +43,14 @@
 
    public final String getSeparatedValues(List<LazyHeaderFactory> values) {
       StringBuilder sb = new StringBuilder();
-      int i = 0;
-
-      int size;
-      for(size = values.size(); i < size; ++i) {
+      int size = values.size();
+      for(int i = 0; i < size; ++i) {
          String value = values.get(i).buildHeader();
          // Empty values are skipped. A comma follows each kept value except the one at the last
          // index, so values "a" and "b" give "a,b".
          if(!TextUtils.isEmpty(value)) {
             sb.append(value);
-            if(i != values.size() - 1) {
+            if(i != size - 1) {
                sb.append(',');
             }
          }
@@ -77,10 +75,10 @@
    public boolean equals(Object o) {
       if(!(o instanceof LazyHeaders)) {
          return false;
-      } else {
-         LazyHeaders other = (LazyHeaders)o;
-         return this.headers.equals(other.headers);
       }
+
+      LazyHeaders other = (LazyHeaders)o;
+      return this.headers.equals(other.headers);
    }
 
    @Override
@@ -123,23 +121,20 @@
          // A null or empty property is returned as it is.
          if(TextUtils.isEmpty(defaultUserAgent)) {
             return defaultUserAgent;
-         } else {
-            int length = defaultUserAgent.length();
-            StringBuilder sb = new StringBuilder(defaultUserAgent.length());
+         }
 
-            // Each char is replaced in place, so the length is kept; for example "é" becomes '?'.
-            for(int i = 0; i < length; ++i) {
-               char c = defaultUserAgent.charAt(i);
-               // control characters other than tab, and non-ASCII, are replaced
-               if((c <= 31 && c != 9 || c >= 127)) {
-                  c = '?';
-               }
+         int length = defaultUserAgent.length();
+         StringBuilder sb = new StringBuilder(length);
 
-               sb.append(c);
-            }
+         // Each char is replaced in place, so the length is kept; for example "é" becomes '?'.
+         for(int i = 0; i < length; ++i) {
+            char c = defaultUserAgent.charAt(i);
+            // only tab and printable ASCII, from space to tilde, are kept
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            sb.append(allowed ? c : '?');
+         }
 
-            return sb.toString();
-         }
+         return sb.toString();
       }
 
       public LazyHeaders build() {
@@ -165,10 +160,10 @@
       public boolean equals(Object o) {
          if(!(o instanceof LazyHeaders.StringHeader)) {
             return false;
-         } else {
-            LazyHeaders.StringHeader other = (LazyHeaders.StringHeader)o;
-            return this.value.equals(other.value);
          }
+
+         LazyHeaders.StringHeader other = (LazyHeaders.StringHeader)o;
+         return this.value.equals(other.value);
       }
 
       @Override
